When trip details are incomplete, the screen after a footprint post always shows the same prompt, whichever row is empty. Users have to hunt for the gap, and a days value of "0" looks filled in although it is rejected. Pressing back with everything filled shows that same request to complete the details, which is simply wrong. The prompt should name every item still missing, and the page should move to the first one. Leaving with complete but unsent details should say that they have not been submitted. The rules for what counts as filled stay as they are.

verifyEmpty is the gate for both ways out of this screen. It looks at the six rows in a fixed order and, at the first one that fails, calls promptDialog and returns. promptDialog takes no argument, so it cannot know which check failed. Its title is always "请完善出行资料", and its content only warns that the post will not be displayed and that it can be edited later under the user's footprints. The information the user needs exists for a moment inside verifyEmpty and is then thrown away.

The cost shows when more than one row is open. Take a post where the destination, time, spending and tags are filled, days is "0" and the playmate is empty. Today the days check fails, the generic dialog appears, and nothing says that "0" is the reason. Once the user sets days to "3" and tries again, the playmate check fails and exactly the same dialog comes up. From the user's side it looks as though the correction has been ignored.

The second fault is at the end of the method. With every check passed and mFlag equal to 1, updateFootprint runs. With any other value, which is what onBackPressed passes, the code falls into promptDialog again. So a user who has filled in everything and presses back is told to complete the trip details. Stopping the user there is reasonable, because nothing has been sent yet, but the reason given is false.

I want to separate finding the gaps from reacting to them. A small method, findMissingRows, walks over itemBeans and collects the index of every row that still lacks a value, and verifyEmpty decides what to do with that list. If the list is not empty, the page scrolls to its first entry and the dialog names all of them. If it is empty, mFlag decides between submitting and the message about unsent details.

The rule for a single row goes into isRowMissing, and I carry the conditions over exactly. Row 2 is missing when its value is empty or equals "0". Row 5 is judged by arrayBeans being empty, not by the row's own value, because that is what the present check does. Rows 0, 1, 3 and 4 all use the same TextUtils.isEmpty test, so they share the default branch. Nothing that passes today starts to fail, and nothing that fails today gets through.

A smaller step would be to pass one name into promptDialog from each of the six checks. That would fix the anonymous dialog, but it would keep the early returns, so a user with three gaps would still meet three dialogs one after another. Collecting the gaps first costs about the same amount of code, replaces six nearly identical blocks, and lets the user see the whole remaining job at once.

For the names I reuse Constant.Ugc.getReleaseItemStrings(), indexed by row. The rows are probably labelled from the same array, so the dialog should use the words the user sees in the list, and no second set of labels has to be kept in step with the first. joinRowNames puts "、" between the names. In the example above, the content begins with "还需填写：", followed by the entries at indices 2 and 3, and then the two existing sentences on their own lines. It is worth checking on a device that these entries read well inside a sentence.

Naming the gaps helps most if the user can also see them, so verifyEmpty scrolls to the first missing row before it shows the dialog. The natural moment might seem to be the tap on "去完善", but this dialog is built with a click handler only for the left button, and I would rather not rely on a right-hand callback whose form I have not checked. Scrolling beforehand has the same effect for someone who stays: when the dialog closes, the row is already in place. For someone who chooses "放弃", the screen finishes and the scroll does no harm.

The scroll target has to be expressed in the coordinates of svScrollview. The top of a row's view is relative to the list, and the list may sit inside another container, so adding up getTop values would tie the code to the present layout. offsetDescendantRectToMyCoords does the conversion through any number of parents, provided the list is a descendant of the scroll view, which it must be for that view to scroll the rows at all. smoothScrollTo limits the target to the scrollable range, so a row near the bottom simply ends up as high as the content allows. If the list has not laid a row out yet, findViewHolderForAdapterPosition returns null and scrollToRow does nothing; the dialog still names the item.

promptDialog now receives its title, content and right-hand label, while the cancel behaviour, the "放弃" label, the colours and the left click stay the same. Both situations therefore share one dialog. For missing rows the title and the "去完善" label are unchanged and only the content gains its first line. For complete but unsent details the title is "出行资料尚未提交", the content says that everything is filled in but not yet submitted, and the right-hand label is "去提交".

I considered submitting straight away when back is pressed with everything filled. That would turn a navigation gesture into a publishing action, and it would contradict the stated intent in onBackPressed that a back press never submits. I also considered leaving without any dialog, but the user would then lose the entered details silently. Keeping the dialog and correcting what it says is the smallest change that makes it true. As before, its right-hand button only returns the user to the page.

For callers very little moves. The generated view binding takes the activity as its target, and neither the class nor any bound field changes its name or type. verifyEmpty and promptDialog are private, and verifyEmpty keeps its mFlag parameter with the same meaning, so onBackPressed and onClick need no new code. Some comments do need attention: the file overview, the note on itemBeans that says who reads values by index, the remark in onBackPressed about ending in the prompt dialog, and the description of verifyEmpty, which speaks of stopping at the first gap.

A test should pin the row rules first. With all values set and at least one tag, findMissingRows returns an empty list. With days "0" and an empty playmate it returns 2 and 3, in that order. With days "" it still contains 2, and with no tags it contains 5 whatever value row 5 holds. With nothing filled in it returns 0 to 5, so the dialog lists six names and the page moves to the destination.

The two exits deserve a check as well. With every row filled, mFlag 1 must call updateFootprint and show no prompt, while mFlag 0 must show "出行资料尚未提交" and send nothing. With a gap present, both values of mFlag must give the same prompt with the same names, and neither may reach updateFootprint. On a small screen I would also try a gap in row 4 or 5 while the page is at the top, since that is where the scroll matters most.

@@ -4,13 +4,15 @@
  * existing detail from the intent and fills six list rows and a tag flow. Taps on the rows open a
  * destination search, a date picker, a playmate picker or the tag editor, and their results come
  * back through onActivityResult or picker callbacks. The complete button checks that every row is
- * filled, then sends the merged data through httpService. A positive score reply shows a points
+ * filled, names the gaps in a prompt if there are any, and otherwise sends the merged data through
+ * httpService. A positive score reply shows a points
  * dialog before the app opens the footprint detail page.
  */
 package com.landaria.app.destination.ugc.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,7 +110,7 @@
 
     /**
      * The six rows in fixed order: 0 destination, 1 departure time, 2 days, 3 playmate, 4
-     * spending, 5 tags; verifyEmpty and updateFootprint read values by these indices.
+     * spending, 5 tags; isRowMissing and updateFootprint read values by these indices.
      */
     private List<ReleaseSuccessItemBean> itemBeans;
     private ReleaseSuccessAdapter successAdapter;
@@ -322,7 +324,7 @@
     @Override
     public void onBackPressed() {
         // isFastDoubleClick filters rapid repeats. A back press never submits: with mFlag 0,
-        // verifyEmpty ends in the prompt dialog even when every row is filled.
+        // verifyEmpty only prompts, and says the details are unsent when every row is filled.
         if (!ButtonUtils.isFastDoubleClick()) {
             verifyEmpty(0);
         }
@@ -340,15 +342,19 @@
         }
     }
 
-    private void promptDialog() {
+    /**
+     * Shows the prompt with the given texts. The left button leaves the screen, the right one only
+     * closes the dialog.
+     */
+    private void promptDialog(String title, String content, String rightText) {
         // 提示弹框
         SimpleAlertView.newInstance(this)
                 .cancelOnTouchOutside(true)
                 .disableBackPressed()
-                .title("请完善出行资料")
-                .content("否则您发表的内容将无法展示\n如放弃，可在我的足迹内进行编辑")
+                .title(title)
+                .content(content)
                 .leftText("放弃")
-                .rightText("去完善")
+                .rightText(rightText)
                 .rightTextColor(SimpleAlertView.COLOR_YELLOW)
                 .leftTextColor(SimpleAlertView.COLOR_GRAY)
                 .leftClick(() -> leftClick())
@@ -495,47 +501,75 @@
     }
 
     /**
-     * Checks the rows in order and stops at the first gap with the prompt dialog; days of "0"
-     * count as empty. mFlag 1 submits, any other value prompts.
+     * Collects every missing row; if there are any, scrolls to the first and names them all in the
+     * prompt. With nothing missing, mFlag 1 submits and any other value says the details are unsent.
      */
     private void verifyEmpty(int mFlag) {
-// 目的地判断
-        if (TextUtils.isEmpty(itemBeans.get(0).getValue())) {
-            promptDialog();
-            return;
-        }
-// 时间
-        if (TextUtils.isEmpty(itemBeans.get(1).getValue())) {
-            promptDialog();
-            return;
-        }
-// 天数
-        if (TextUtils.isEmpty(itemBeans.get(2).getValue()) || itemBeans.get(2).getValue().equals("0")) {
-            promptDialog();
-            return;
-        }
-// 出行人
-        if (TextUtils.isEmpty(itemBeans.get(3).getValue())) {
-            promptDialog();
-            return;
-        }
-// 花费
-        if (TextUtils.isEmpty(itemBeans.get(4).getValue())) {
-            promptDialog();
-            return;
-        }
-// 标签
-        if (arrayBeans.isEmpty()) {
-            promptDialog();
+        List<Integer> missingRows = findMissingRows();
+        if (!missingRows.isEmpty()) {
+            // Scrolls first, so the row is already in place when the dialog closes.
+            scrollToRow(missingRows.get(0));
+            promptDialog("请完善出行资料",
+                    "还需填写：" + joinRowNames(missingRows)
+                            + "\n否则您发表的内容将无法展示\n如放弃，可在我的足迹内进行编辑",
+                    "去完善");
             return;
         }
 
         if (mFlag == 1) {
             updateFootprint();
         } else {
-// 提示弹框
-            promptDialog();
-        }
+            promptDialog("出行资料尚未提交",
+                    "资料已填写完整，但还没有提交\n如放弃，可在我的足迹内进行编辑",
+                    "去提交");
+        }
+    }
+
+    private List<Integer> findMissingRows() {
+        List<Integer> missingRows = new ArrayList<>();
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (isRowMissing(i)) {
+                missingRows.add(i);
+            }
+        }
+        return missingRows;
+    }
+
+    private boolean isRowMissing(int row) {
+        String value = itemBeans.get(row).getValue();
+        switch (row) {
+            case 2:
+                // 天数为 0 视为未填写
+                return TextUtils.isEmpty(value) || value.equals("0");
+            case 5:
+                // 标签不在列表项中取值
+                return arrayBeans.isEmpty();
+            default:
+                return TextUtils.isEmpty(value);
+        }
+    }
+
+    private String joinRowNames(List<Integer> rows) {
+        StringBuilder names = new StringBuilder();
+        for (int row : rows) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Constant.Ugc.getReleaseItemStrings()[row]);
+        }
+        return names.toString();
+    }
+
+    private void scrollToRow(int row) {
+        RecyclerView.ViewHolder holder = rvList.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return;
+        }
+        // Converts the row's bounds to the scroll view's coordinates, whatever lies between them.
+        Rect rowRect = new Rect();
+        holder.itemView.getDrawingRect(rowRect);
+        svScrollview.offsetDescendantRectToMyCoords(holder.itemView, rowRect);
+        svScrollview.smoothScrollTo(0, rowRect.top);
     }
 
     private void initTopTagFlow(final ArrayList<AddTagBean> arrayBeans) {
